The placement outline draws every model edge as a flat strip whose orientation depends on which way the player faces, not on where the camera actually is. Depending on the viewing angle, many edges are seen edge-on and vanish. A common case is the top edges of a block when you look at it from their own height. The outline therefore looks patchy and changes with facing. Every edge should have its width facing the viewer, from any angle and for any facing or rotation, while keeping the same thickness and colours.

Today each of the twelve edges of every model element reaches addThickLine. There the code picks an offset vector, perp, scales it to half of the 0.005 thickness, and builds a four-vertex strip from the edge's endpoints pushed out by plus and minus that offset. The strip is therefore a flat ribbon lying in the plane spanned by the edge and perp. Whether it is visible depends entirely on how that plane sits relative to the eye.

perp is chosen from the placement direction. When direction is north, south, up or down, perp is the horizontal perpendicular (-dir.z, 0, dir.x), or +X for near-vertical edges. It is then multiplied by the block-state rotation matrix. For west and east it is (dir.z, 0, -dir.x), or +Z for vertical edges, with no rotation. Any other direction falls back to +X. Nothing in this choice looks at the camera. Horizontal edges always become horizontal ribbons, and vertical edges become ribbons in a fixed vertical plane.

That is the cause of the disappearing edges. Take facing east and the top edge running along Z from (1,1,0) to (1,1,1). The direction is (0,0,1), so perp is (1,0,0), and the strip lies flat in the plane y = 1. With the camera at block-local (3,1.0,0.5), level with that edge, the strip is seen exactly edge-on and has no visible width. The same happens to vertical edges whenever the eye lines up with their fixed plane.

There is a second oddity in the north/south branch. The corners have already been turned by the state matrix in getBakedElementCorners, so dir is measured in the rotated frame. perp is then rotated by the same matrix a second time. For the 180° south turn this only flips the sign, which is harmless. It still shows that the branches are patching orientation by hand rather than deriving it from the geometry.

The natural fix is a camera-facing ribbon. For each edge I take the vector from the edge's midpoint to the eye and use the cross product of the edge direction with it as perp. That vector is perpendicular to the edge, as required. It is also perpendicular to the line of sight, so the ribbon's flat side faces the viewer. With this there is no longer any reason to branch on direction.

The code already suggests two other options. One is to keep the branches and add cases, for example choosing perp by which axis the camera is farthest along. That still fails at diagonal views and adds more special cases. The other is to draw two crossed ribbons per edge. That doubles the vertex count and still shows thin slivers at 45°. The cross product handles every angle with one quad and less code.

To do this, addThickLine needs the camera position in the same space as the corners. renderOutline already has cameraPos and pos, and it translates the pose by pos minus cameraPos. In block-local coordinates the eye is therefore cameraPos minus pos, per axis. I compute that once, as a Vector3f, in renderOutline and pass it down through renderModelWireframe, renderElementWireframe and drawBoxEdges into addThickLine.

The direction parameter on those private methods then has no remaining use. Its only consumer was the perp selection. I replace it with the eye vector rather than carrying a dead argument.

The cached corners are unaffected. They still depend only on position, facing and model, and the eye is used only when building the strips each frame. renderOutline keeps using facing for the preview state and the cache key, so the recalculation logic is unchanged. The public renderPlacementPreview keeps its signature, so the three event hooks that call it, with a pose stack and camera position, need nothing.

There is one degenerate case. When the eye lies on the edge's own line, the edge is seen end-on and the cross product is the zero vector. I test its length against a small bound, 0.0001. Below that I fall back to the old horizontal perpendicular, (-dir.z, 0, dir.x), or +X for near-vertical edges.

That fallback cannot be zero-length. Below the 0.99 bound on |dir.y|, the horizontal part of a unit direction has length at least about 0.14. After the fallback, normalisation is always safe, so the old conditional guard around the division is no longer needed. Edges shorter than 0.001 are still dropped earlier, before dir is normalised, exactly as now.

The vertex winding works out as well. The strip's face normal is proportional to perp × dir. With perp taken as dir × view, that equals view minus dir times (dir · view), whose dot product with view is never negative. The quad p1..p4 is therefore counter-clockwise as seen from the camera. If the placement layer culls back faces, which it probably may, no strip is culled for facing the wrong way. The colour choice, the thickness, the per-vertex normal (still the edge direction) and the vertex order all stay as they are.

Here is a worked example. A vertical edge from (0,0,0) to (0,1,0), with facing north, seen from (3,1.6,0.5). Today perp is (1,0,0) with the identity rotation, giving a ribbon in the XY plane, mostly edge-on to a viewer off to the east. With the new lines, the midpoint is (0,0.5,0) and the view vector is (3,1.1,0.5). The cross product is (0.5,0,-3), which normalises to about (0.164,0,-0.986) and scales to about (0.0004,0,-0.0025). The ribbon stands upright and faces the camera. For the earlier top-edge case, the view vector is (2,0,0), the cross product (0,2,0), and perp becomes vertical, so that edge is now visible.

Two comments need updating. The worked example above the strip corners describes the old facing-north behaviour and becomes false, so I replace it with the camera-based example. The file's opening summary gains a note that strips are turned toward the camera.

A test should pin several things down. For random edges and eye positions, perp must be perpendicular both to dir and to the eye-to-midpoint vector. Its length must be exactly 0.0025 after scaling. An eye placed on an edge's line must give the finite fallback instead of NaN. The p1..p4 winding must be counter-clockwise when projected toward the eye.

@@ -3,7 +3,8 @@
  * would be placed. renderPlacementPreview finds the held block item and target position, and
  * renderOutline resolves the model and a preview state turned toward the player's facing. Each
  * model element's eight corners are then baked with the element rotation and the block-state
- * rotation, and each of its twelve edges is drawn as a thin quad. The static fields remember the
+ * rotation, and each of its twelve edges is drawn as a thin quad turned to face the camera, so
+ * edges stay visible from any viewing angle. The static fields remember the
  * position, facing and model the baked corners belong to, so corners are recomputed only when one
  * of those changes.
  */
@@ -115,11 +116,17 @@
             cornerCache = new HashMap<>();
         }
 
-        renderModelWireframe(matrices, model, previewState, recalc, facing, pos);
+        // The camera in the same block-local space as the corners, so each edge strip can be
+        // turned toward it.
+        Vector3f eye = new Vector3f((float) (cameraPos.field_1352 - pos.method_10263()),
+                (float) (cameraPos.field_1351 - pos.method_10264()),
+                (float) (cameraPos.field_1350 - pos.method_10260()));
+
+        renderModelWireframe(matrices, model, previewState, recalc, eye, pos);
         matrices.method_22909();
     }
 
-    private static void renderModelWireframe(class_4587 matrices, JsonModel model, class_2680 blockState, boolean recalc, class_2350 direction, class_2338 pos) {
+    private static void renderModelWireframe(class_4587 matrices, JsonModel model, class_2680 blockState, boolean recalc, Vector3f eye, class_2338 pos) {
         if (model == null || model.cubes == null) return;
         RenderSystem.lineWidth(1.0f);
 
@@ -128,7 +135,7 @@
         // Elements lacking from or to are skipped here and again in renderElementWireframe.
         for (JsonModel.Element element : model.cubes) {
             if (element.from != null && element.to != null) {
-                renderElementWireframe(matrices, element, blockState, recalc, direction, pos);
+                renderElementWireframe(matrices, element, blockState, recalc, eye, pos);
             }
         }
 
@@ -137,7 +144,7 @@
     }
 
     private static void renderElementWireframe(class_4587 matrices, JsonModel.Element element, class_2680 blockState, boolean recalc,
-                                               class_2350 direction, class_2338 pos) {
+                                               Vector3f eye, class_2338 pos) {
         if (element.from == null || element.to == null) return;
 
         Vector3f[] corners;
@@ -151,7 +158,7 @@
             cornerCache.put(element, corners);
         }
 
-        drawBoxEdges(matrices, corners, blockState, direction, pos);
+        drawBoxEdges(matrices, corners, blockState, eye, pos);
     }
 
     private static Vector3f[] getBakedElementCorners(JsonModel.Element element, class_2680 blockState) {
@@ -221,25 +228,25 @@
         return mat;
     }
 
-    private static void drawBoxEdges(class_4587 matrices, Vector3f[] corners, class_2680 state, class_2350 direction, class_2338 pos) {
+    private static void drawBoxEdges(class_4587 matrices, Vector3f[] corners, class_2680 state, Vector3f eye, class_2338 pos) {
         // face at z = from
-        addThickLine(matrices, corners[0], corners[1], state, direction, pos);
-        addThickLine(matrices, corners[1], corners[2], state, direction, pos);
-        addThickLine(matrices, corners[2], corners[3], state, direction, pos);
-        addThickLine(matrices, corners[3], corners[0], state, direction, pos);
+        addThickLine(matrices, corners[0], corners[1], state, eye, pos);
+        addThickLine(matrices, corners[1], corners[2], state, eye, pos);
+        addThickLine(matrices, corners[2], corners[3], state, eye, pos);
+        addThickLine(matrices, corners[3], corners[0], state, eye, pos);
         // face at z = to
-        addThickLine(matrices, corners[4], corners[5], state, direction, pos);
-        addThickLine(matrices, corners[5], corners[6], state, direction, pos);
-        addThickLine(matrices, corners[6], corners[7], state, direction, pos);
-        addThickLine(matrices, corners[7], corners[4], state, direction, pos);
+        addThickLine(matrices, corners[4], corners[5], state, eye, pos);
+        addThickLine(matrices, corners[5], corners[6], state, eye, pos);
+        addThickLine(matrices, corners[6], corners[7], state, eye, pos);
+        addThickLine(matrices, corners[7], corners[4], state, eye, pos);
         // connecting edges
-        addThickLine(matrices, corners[0], corners[4], state, direction, pos);
-        addThickLine(matrices, corners[1], corners[5], state, direction, pos);
-        addThickLine(matrices, corners[2], corners[6], state, direction, pos);
-        addThickLine(matrices, corners[3], corners[7], state, direction, pos);
-    }
-
-    private static void addThickLine(class_4587 matrices, Vector3f from, Vector3f to, class_2680 state, class_2350 direction, class_2338 pos) {
+        addThickLine(matrices, corners[0], corners[4], state, eye, pos);
+        addThickLine(matrices, corners[1], corners[5], state, eye, pos);
+        addThickLine(matrices, corners[2], corners[6], state, eye, pos);
+        addThickLine(matrices, corners[3], corners[7], state, eye, pos);
+    }
+
+    private static void addThickLine(class_4587 matrices, Vector3f from, Vector3f to, class_2680 state, Vector3f eye, class_2338 pos) {
         // Each side of the edge is offset by half of this, 0.0025, so the strip is 0.005 wide.
         float thickness = 0.005f;
 
@@ -265,42 +272,31 @@
         if (len < 0.001f) return;
         dir.x /= len; dir.y /= len; dir.z /= len;
 
-        Vector3f perp;
-        // For these directions the offset is horizontal and perpendicular to the edge, or +X for a
-        // near-vertical edge, and is then turned by the state's rotation matrix; w = 0 keeps it a
-        // direction, unaffected by translation.
-        if (direction == class_2350.field_11043 || direction == class_2350.field_11035
-                || direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+        // The strip is spread along the cross product of the edge and the line from the edge's
+        // midpoint to the camera, so its flat side faces the viewer from every angle and the
+        // order p1..p4 runs counter-clockwise as seen from the camera.
+        float mx = (from.x + to.x) * 0.5f, my = (from.y + to.y) * 0.5f, mz = (from.z + to.z) * 0.5f;
+        float vx = eye.x - mx, vy = eye.y - my, vz = eye.z - mz;
+        Vector3f perp = new Vector3f(dir.y * vz - dir.z * vy,
+                dir.z * vx - dir.x * vz,
+                dir.x * vy - dir.y * vx);
+        float perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
+        if (perpLen < 0.0001f) {
+            // The camera lies on the edge's own line, so the edge is seen end-on and any
+            // perpendicular will do: horizontal if possible, otherwise +X.
             perp = Math.abs(dir.y) < 0.99f ? new Vector3f(-dir.z, 0, dir.x) : new Vector3f(1, 0, 0);
-            float perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
-            if (perpLen > 0.001f) {
-                perp.x /= perpLen; perp.y /= perpLen; perp.z /= perpLen;
-            }
-            Matrix4f rotation = getTransformationMatrixFromBlockState(state);
-            Vector4f perpVec = new Vector4f(perp.x, perp.y, perp.z, 0.0f);
-            perpVec.mul(rotation);
-            perp.set(perpVec.x, perpVec.y, perpVec.z);
-        } else {
-            // West and east use the opposite horizontal perpendicular, or +Z for near-vertical
-            // edges, without the state rotation; any other direction falls back to +X.
-            if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
-                perp = Math.abs(dir.y) < 0.99f ? new Vector3f(dir.z, 0, -dir.x) : new Vector3f(0, 0, 1);
-                float perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
-                if (perpLen > 0.001f) {
-                    perp.x /= perpLen; perp.y /= perpLen; perp.z /= perpLen;
-                }
-            } else {
-                perp = new Vector3f(1, 0, 0);
-            }
-        }
+            perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
+        }
+        perp.x /= perpLen; perp.y /= perpLen; perp.z /= perpLen;
 
         perp.x *= thickness * 0.5f;
         perp.y *= thickness * 0.5f;
         perp.z *= thickness * 0.5f;
 
-        // Example with facing north: an edge from (0,0,0) to (1,0,0) gets perp (0,0,1) scaled to
-        // 0.0025, giving p1 (0,0,-0.0025), p2 (0,0,0.0025), p3 (1,0,0.0025), p4 (1,0,-0.0025), a
-        // flat strip in the horizontal plane.
+        // Example: a vertical edge from (0,0,0) to (0,1,0) seen from (3,1.6,0.5) has the
+        // edge-to-camera line (3,1.1,0.5) and cross product (0.5,0,-3), which normalizes to about
+        // (0.164,0,-0.986) and scales to about (0.0004,0,-0.0025); the strip stands upright,
+        // facing the camera.
         Vector3f p1 = new Vector3f(from.x - perp.x, from.y - perp.y, from.z - perp.z);
         Vector3f p2 = new Vector3f(from.x + perp.x, from.y + perp.y, from.z + perp.z);
         Vector3f p3 = new Vector3f(to.x + perp.x, to.y + perp.y, to.z + perp.z);
